Asking for the remote objects of one cluster node returns objects without their instance and node IDs, unlike the instance and cluster queries. If several MBeans match, an arbitrary one is read and the rest are ignored. If none match, the caller gets null and a logged error. Return the objects of every match with both IDs set, and an empty array for no match. A failed read should still give null.

The node query takes the first name the result set yields, reads its `RemoteObjects` attribute and returns whatever the wrapper builds. Nothing sets an instance ID or node ID on those objects, and the comment above the return says so. The class comment describes the instance and cluster queries as merging every match and stamping both IDs, so the same remote object comes back with less information when it is asked for by node. A caller that shows or groups objects by these IDs would probably have to fill them in itself.

The single pick causes two more problems. A `Set` promises no order, so with several matches the MBean that answers is arbitrary. With no match, `crossServerMBean` stays null and is still passed to `getAttribute`, which rejects it. An ordinary "nothing registered for this node" therefore ends up as a logged error and a null result.

I want to walk all the matches and pass each array to `convertRemoteObjectsToVector`, which already sets the IDs and collects the objects, then finish with `convertVectorToRemoteObjects`. Stamping only the first match would be smaller, but it would leave the arbitrary choice and the null name in place. The IDs come from the key properties of each matched `ObjectName`, not from the method argument, so objects from two MBeans keep their own instance. These are probably the same keys the cluster query reads, which is worth checking along with the fact that the node's MBean names carry them. If a key is missing, `getKeyProperty` gives null and that ID is set to null.

Failure needs some care. The other queries log one node's failure and carry on, but here that would turn the failed read of the only match into an empty array, which looks like a node with no remote objects. I let the exception reach the method's own catch, so a failed read still means null. The cost is that with two matches, a failure in either one discards both. Today the answer in that case depends on which name comes first, and I prefer a clear null to a partial list. A null array from the wrapper also still ends in null, but now through the exception raised in the helper. The helper's comment speaks only of an inner catch, so it has to cover this case too, and the class comment must stop saying the node query reads a single MBean.

Take one match whose name has instance ID `I1` and node name `N1`, holding two objects. Today both come back with neither ID set by this method; afterwards both carry `I1` and `N1`. With two matches holding two and three objects, today's result has two or three elements, and the new one has five. With no match, null becomes a zero-length array. A test with a mocked `MBeanServer` should pin down these cases, plus a throwing `getAttribute` that still yields null.

@@ -1,11 +1,11 @@
 /*
  * Answers IIOP management queries by finding per-node IIOP MBeans in the MBean server through
  * ObjectName patterns, reading each one's RemoteObjects attribute and turning the CompositeData
- * array into remote-object instances through the wrapper. The node query reads a single MBean,
- * while the instance and cluster queries merge every matching node, stamping each object with
- * instance and node IDs before copying the collected list into an array. Any exception is logged
- * and the method returns null; in the merging queries one node's failure is logged and the
- * remaining nodes are still read.
+ * array into remote-object instances through the wrapper. Every query merges all matching MBeans,
+ * stamping each object with instance and node IDs before copying the collected list into an array.
+ * Any exception is logged and the method returns null; in the instance and cluster queries one
+ * node's failure is logged and the remaining nodes are still read, while in the node query any
+ * failed read makes the whole result null.
  */
 package com.sap.engine.services.iiop.jmx.model;
 
@@ -61,14 +61,21 @@
             Set resultSet = mbs.queryNames(pattern, null);
             ObjectName crossServerMBean = null;
             
-            // With several matches only the first the set yields is used; with none the name stays
-            // null, the MBean server rejects the read below, and the method logs and returns null.
-            if( resultSet.size() > 0 ) {
-                crossServerMBean = (ObjectName)resultSet.iterator().next();
+            Vector result = new Vector();
+            String instanceName = null;
+            String clusterName = null;
+            
+            for( Iterator iterator = resultSet.iterator( ); iterator.hasNext(); ) {
+                crossServerMBean = (ObjectName)iterator.next();
+                clusterName = crossServerMBean.getKeyProperty("SAP_ITSAMJ2eeNode.Name");
+                instanceName = crossServerMBean.getKeyProperty("SAP_ITSAMJ2eeInstance.J2eeInstanceID");
+                // No catch per MBean here: a failed read must end in the logged null below and not
+                // look like a node without remote objects.
+                convertRemoteObjectsToVector(SAP_ITSAMIiopManagementServiceWrapper.getSAP_ITSAMCrossServiceRemoteObjectArrForCData((CompositeData[])mbs.getAttribute(crossServerMBean, "RemoteObjects")), 
+                                             result, instanceName, clusterName);
             } 
-            // Unlike the other two queries, the objects returned here get no instance or node ID
-            // set.
-            return SAP_ITSAMIiopManagementServiceWrapper.getSAP_ITSAMCrossServiceRemoteObjectArrForCData((CompositeData[])mbs.getAttribute(crossServerMBean, "RemoteObjects"));
+            // With no matching MBean the result is a zero-length array.
+            return convertVectorToRemoteObjects(result);
         } catch (Exception e) {
             LoggerConfigurator.getLocation().errorT(e.getMessage());
         } 
@@ -139,7 +146,8 @@
 
     /**
      * Sets the IDs on the given objects themselves before adding them. A null array throws here,
-     * which the caller's inner catch logs for that node only.
+     * which the instance and cluster queries log for that node only, while the node query logs it
+     * and returns null.
      */
     private void convertRemoteObjectsToVector(SAP_ITSAMCrossServiceRemoteObject[] protocol, Vector vector, String instanceName, String clusterName) {
         for( int i = 0; i < protocol.length; i++) {
